The back key test only covers a press where web history exists and the loaded URL allows it. It should also cover a press with no history left, and one where history exists but the URL forbids it. Otherwise a page could trap the user unnoticed.

Today canGoBackInHistory is checked only as a plain function on a bare WebViewFragment, where it returns false for one URL and true for two others. The only real back press in this test happens with setCanGoBack(true) and an allowed URL, and it expects one goBack invocation and an activity that is not finishing. Nothing connects the false answer to an actual press, so onBackPressed could ignore canGoBackInHistory altogether and these assertions would still hold.

Two outcomes need pinning. For the first, I keep the existing page, switch its shadow to setCanGoBack(false) and press back again. The URL is still an allowed one, so the missing history is the only reason to leave. goBackInvocations should stay at 1 and isFinishing should become true. Reusing the page also shows that a press that went back in history does not prevent a later press from finishing the activity.

The second outcome needs a separate Page, because the first activity is already finishing by then. I set setCanGoBack(true) there and load the URL that canGoBackInHistory rejects. With history available, goBackInvocations of 0 can only come from the URL rule, and isFinishing should be true. Without setCanGoBack(true), this case would not tell the URL rule apart from an empty history. I keep the rejected URL in a local value, so the bare check and the real press use the same input and cannot drift apart.

I assert both the invocation count and isFinishing in each case. The count alone would accept a press that does nothing, and isFinishing alone would accept a press that goes back and finishes as well. MainActivity probably finishes whenever history is not used, but that still has to be checked by running the test. No existing assertion is removed or loosened, and only test code is affected.

@@ -165,7 +165,8 @@
         // host and other hosts allow history, the learning host does not.
         val fragment = WebViewFragment()
         assertTrue(fragment.canGoBackInHistory("https://account.vendor.example/login"))
-        assertFalse(fragment.canGoBackInHistory("https://learning.vendor.example/home"))
+        val blockedUrl = "https://learning.vendor.example/home"
+        assertFalse(fragment.canGoBackInHistory(blockedUrl))
         assertTrue(fragment.canGoBackInHistory("https://other.example/"))
 
         val page = Page()
@@ -177,6 +178,23 @@
         page.activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(page.activity.isFinishing)
+
+        // Once the history is used up, the next back finishes the activity and the count of goBack
+        // calls stays at one.
+        shadowOf(webView).setCanGoBack(false)
+        page.activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(page.activity.isFinishing)
+
+        // History is available on this page, but its URL does not allow it, so back finishes the
+        // activity without calling goBack.
+        val blockedPage = Page()
+        val blockedView = blockedPage.manager.webView
+        shadowOf(blockedView).setCanGoBack(true)
+        blockedView.loadUrl(blockedUrl)
+        blockedPage.activity.onBackPressed()
+        assertEquals(0, shadowOf(blockedView).goBackInvocations)
+        assertTrue(blockedPage.activity.isFinishing)
     }
 
     @Test
